The file-size task can only answer for channels the caller already knows by name. A caller that wants to learn what is actually installed under the task's directory has no way to ask. Today, passing no list at all just fails with a NullPointerException in the loop.

When no list of names is given, the task should report every installed channel found under rootDir/subDir. Results should come in a stable name order, and entries should be left out when nothing is installed for them. Passing a list, including an empty one, should behave exactly as it does now.

Right now computeFileSizes builds workDir from rootDir and subDir, then walks the fileNames it was given. For each name it asks FileSizes.latestVersion and records a Pair of the name and the version, with 0 when the version is null. It only handles the question "what version do these named channels have". A caller that wants an inventory of what sits on disk would have to list the directory itself and then run the task, repeating the rootDir/subDir path logic that the task already owns. The null case is also unused: an enhanced for over a null list throws a NullPointerException. So a null argument is a natural way to mean "everything", and no working caller can depend on it today.

I am choosing null rather than an empty list as the trigger. An empty list currently gives an empty result, and a caller may well pass one on purpose. Redefining it would change what existing callers get. Null only ever produced a crash, so giving it a meaning breaks nothing. The debug log line stays as it is; with null it simply logs the null argument, which is still truthful.

For the inventory I plan a private static helper that takes workDir and returns the list of pairs. listFiles can return null when workDir does not exist or cannot be read. In that case the helper returns an empty list, since "nothing installed" is the honest answer and the caller still gets a result through callback.onResult. Only directories count as channels, because stray files next to them are not channels. The names are sorted with Collections.sort. listFiles gives no ordering guarantee, and a caller comparing two inventories should not see them shuffled.

In the named mode a missing version becomes 0, so that every requested name gets exactly one entry. In the inventory mode nobody asked for a particular name. A directory without any installed version is leftover state, not an installed channel, so the helper skips entries where latestVersion returns null. Keeping the result as Pairs of name and Long means both modes return the same shape, and the callback type PipelineChain<List<Pair<String, Long>>> does not change. I keep the null check on a Long variable, just as the existing loop does. I also let the helper declare throws Exception so that whatever latestVersion may throw passes through exactly as it does from computeFileSizes.

Two examples. With fileNames ["a", "a", "b"], both the current and the new code report three pairs in that order, each with its latestVersion or 0. That path is untouched. With fileNames null, the current code throws a NullPointerException. Suppose workDir instead holds directories "b", "a" and "tmp" plus a plain file "x". Suppose also that latestVersion gives 5 for b, 3 for a and null for tmp. The new code then reports [(a, 3), (b, 5)]: "x" is ignored as a file, "tmp" is dropped for having no version, and the order is alphabetical.

Other changes follow from this. The class comment currently says the task reports the version of each named channel. It needs a sentence on the null case, or it becomes incomplete. The import list needs java.util.Collections. run needs nothing new, because it already casts args to List<String>, and casting null succeeds. setArgs is unaffected.

Tests should pin down several things. The named path keeps order, duplicates and the 0 for missing versions. An empty list still yields an empty result. Null with a missing workDir yields an empty list rather than an exception. Null with a populated workDir returns only directories that have versions, sorted by name, and never plain files.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Task that reports the installed version of each named channel under rootDir/subDir, keeping
- * the order and any duplicates of the given names.
+ * the order and any duplicates of the given names. When no list of names is given (null), every
+ * channel directory under rootDir/subDir that has an installed version is reported instead,
+ * sorted by name.
  */
 public class FileSizeTask extends Task {
     private static short[] encoded = {1534, 1532, 1530, 1522, 1526, 1460, 1533, 1532, 1531, 1516, 1534, 1460, 1517,
@@ -28,6 +31,11 @@
         GeckoLogger.debug(decode(0, 15, 1433), decode(15, 41, 8881), fileNames);
 
         File workDir = new File(rootDir, subDir);
+
+        if (fileNames == null) {
+            // No names requested: report every channel installed under workDir.
+            return callback.onResult(listInstalledChannels(workDir));
+        }
 
         List<Pair<String, Long>> fileSizes = new ArrayList<>();
 
@@ -54,6 +62,30 @@
         return computeFileSizes(callback, (List<String>) args);
     }
 
+    // Collects the channels found as directories under workDir, sorted by name. Directories
+    // without any installed version are left out.
+    private static List<Pair<String, Long>> listInstalledChannels(File workDir) throws Exception {
+        List<Pair<String, Long>> installed = new ArrayList<>();
+        File[] children = workDir.listFiles();
+        if (children == null) {
+            return installed;
+        }
+        List<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            Long version = FileSizes.latestVersion(new File(workDir, name));
+            if (version != null) {
+                installed.add(new Pair<>(name, version));
+            }
+        }
+        return installed;
+    }
+
     // Decodes an XOR-masked string from the encoded table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
